The employee work list keeps a selected month and reloads for it, but the code that does this is harder to follow than it should be. The "no month" value and the event codes are bare numbers repeated across the class. The load method's name suggests a condition that does not exist. The event handler mixes recognising the event with switching month. Please make the month handling readable, with each of these facts stated once, so the next change here is safe. Requests, events, loading state and title behaviour must all stay exactly as they are.

The fragment holds its selected month in two ints, year and month, and both start at -1. That number does real work: it is the initial value of both fields, and showSummary compares each of them with -1 again to decide whether the title goes out. Nothing in the code ties these together except a comment. Someone touching one of them has to know that the others mean the same thing, and the compiler offers no help if they drift apart.

The event codes have the same problem. The handler compares event.getCode() with 103, and showSummary posts an EventMessage with 102. Both numbers need the surrounding comments to explain them, and the comment on the fields refers to "event 103" as if the reader already knew it. I want the codes to have names inside this class. Other classes probably use the same numbers on their side of the event bus, so the values themselves must not move.

The third awkward point is loadDataIfNeeded. Its body is a single RequestManager.execute call with a new EmployeeWorkLoader, and it has no condition at all. Refresh, first load, the no-network retry and the month change all go through it, and each one sends a request. The name invites a reader to assume that some check prevents a redundant load. I rename it to requestWorkSummary and say in its comment that it always sends a request. It is private, so no caller outside the class can be affected.

Finally, onEvent does two jobs in one block. It recognises the code and casts the data, then it stores the month, shows the loading state and starts the request. I split it there: onEvent keeps the recognition and the cast, and showPickedMonth does the switching. The order inside the switch matters. The fields have to be set before the request is built, because the loader takes their current values, and the loading state is shown before the request starts. I keep that order as it is.

One alternative is to replace the two ints with a single nullable DateInfo. It looks tidy, because null would then mean that no month is picked. However, the loader takes two ints, so I would have to turn null back into -1 at the call, and the sentinel would survive in a less obvious place. It would also hold on to an object that came from the picker, where the present code copies two numbers out of it. Keeping the ints and naming the sentinel is the smaller and safer step.

The condition in showSummary needs care when it moves into isMonthPicked. Today the title is posted when year is -1 or month is -1. The positive form is therefore that both differ from NO_MONTH, and showSummary negates it. Using "or" in the helper would be wrong for a half-filled pair. With year 2023 and month -1, the present test is true and the title is posted; the new helper returns false, its negation is true, and the title is still posted.

Take the ordinary first load. Both fields are -1, so the loader is built with -1 and -1, and when the summary arrives showSummary posts code 102 with the title. Under the new lines the fields start at NO_MONTH, which is -1, so the loader gets the same two arguments. isMonthPicked returns false and the event goes out with EVENT_TITLE, which is 102. Nothing on the receiving side can tell the difference.

Now take an event with code 103 carrying year 2023 and month 5. Today the fields become 2023 and 5, the loading state is shown, a request for that month starts, and the later showSummary posts nothing. In the new code the code matches EVENT_MONTH_PICKED, showPickedMonth stores the same two values, shows the same state and sends the same request. isMonthPicked is then true, so no title is posted. An event with any other code still falls through without effect.

I leave the unchecked cast alone. An event 103 with data of another type fails with a ClassCastException today and still does, since the cast is evaluated in onEvent before showPickedMonth runs. The comment that states this requirement stays next to it. Likewise, showSummary still reads items.getTitle() before looking at the month, so a null summary fails in the same way whether or not a month is picked. This is a readability change, and quietly altering failure behaviour would not belong in it.

The public surface stays put. EmployeeWorkLoader calls showSummary on the fragment, and ReportEmpworkActivity creates it with the no-argument constructor; neither needs to change. The new helpers and constants are private. The class comment does need attention, because it spells out -1 and event 103. Those would still be correct, but they would repeat the raw numbers that the constants now own, so I point the comment at the names instead.

A useful test would pin down the behaviour rather than the new names. With no month picked, delivering a summary should post code 102 with its title. After an event 103 for 2023 and 5, delivering a summary should post nothing, and a following refresh should request 2023 and 5 again. An event with a different code should leave the month unpicked. The half-filled case, 2023 with -1, is also worth covering, since that is where a slip in negating the condition would show.

@@ -1,7 +1,7 @@
 /*
  * Lists each employee's monthly work summary under a header and lets the user switch month. year
- * and month start at -1, meaning no month is picked, and event 103 from the month picker
- * overwrites them. Every reload builds a new EmployeeWorkLoader from their current values, whether
+ * and month start at NO_MONTH, meaning no month is picked, and EVENT_MONTH_PICKED overwrites them.
+ * Every reload builds a new EmployeeWorkLoader from their current values, whether
  * it comes from the first load, a refresh, a no-network retry or a month change. The loader calls
  * back onDataLoaded and showSummary, and a row click opens the detail screen for that employee's
  * year and month.
@@ -26,17 +26,23 @@
 import java.util.List;
 
 public class EmployeeWorkFragment extends AbsBaseRecyclerListFragment {
+    /** Event that publishes the server's title while no month is picked. */
+    private static final int EVENT_TITLE = 102;
+    /** Event from the month picker, its data is the picked DateInfo. */
+    private static final int EVENT_MONTH_PICKED = 103;
+    /** Value of year and month while no month is picked, the loader then leaves out the date. */
+    private static final int NO_MONTH = -1;
+
     /**
-     * Both stay -1 until the first event 103, so until then the loader leaves out the date and
-     * showSummary publishes the title.
+     * Both stay NO_MONTH until the first EVENT_MONTH_PICKED, see isMonthPicked.
      */
-    private int year=-1;
-    private int month=-1;
+    private int year = NO_MONTH;
+    private int month = NO_MONTH;
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        loadDataIfNeeded();
+        requestWorkSummary();
     }
 
     @Override
@@ -44,7 +50,7 @@
         registerEventBus();
         //设置头部
         getAdapter().addHeaderView(LayoutInflater.from(getContext()).inflate(R.layout.item_employee_work_header,null));
-        loadDataIfNeeded();
+        requestWorkSummary();
     }
 
     @Override
@@ -56,7 +62,10 @@
 
 
 
-    private void loadDataIfNeeded() {
+    /**
+     * Always sends a new request, built from the current year and month.
+     */
+    private void requestWorkSummary() {
         RequestManager.execute(new EmployeeWorkLoader(this,year,month));
     }
 
@@ -76,30 +85,42 @@
 
     @Override
     public void onEvent(EventMessage event) {
-    if (event.getCode()==103){
-        // The event data is cast without a check, so code 103 must always carry a DateInfo.
-        MonthPickerDialog.DateInfo dateInfo = (MonthPickerDialog.DateInfo) event.getData();
+        if (event.getCode() == EVENT_MONTH_PICKED) {
+            // The event data is cast without a check, so this event must always carry a DateInfo.
+            showPickedMonth((MonthPickerDialog.DateInfo) event.getData());
+        }
+    }
+
+    /**
+     * Keeps the picked month for this and every later request, then loads its summary.
+     */
+    private void showPickedMonth(MonthPickerDialog.DateInfo dateInfo) {
         this.year = dateInfo.year;
         this.month = dateInfo.month;
         // Shows the loading state while the request for the new month runs.
         showPageState(STATE_LOADING);
-        loadDataIfNeeded();
-    }
-
+        requestWorkSummary();
     }
 
     @Override
     public void onNoNetworkClick(View view) {
         super.onNoNetworkClick(view);
-        loadDataIfNeeded();
+        requestWorkSummary();
     }
 
     public void showSummary(EmployeeWorkData items) {
         String title = items.getTitle();
         // Only publish the server's title while no month has been picked
-        if (this.year==-1||this.month==-1){
-            postEvent(new EventMessage(102,title));
+        if (!isMonthPicked()) {
+            postEvent(new EventMessage(EVENT_TITLE, title));
         }
+    }
+
+    /**
+     * A month counts as picked only when both year and month are set.
+     */
+    private boolean isMonthPicked() {
+        return year != NO_MONTH && month != NO_MONTH;
     }
 
     @Override
